The task bean hands its two counters, task_num and task_nums, back exactly as the server sent them. Nothing relates or bounds them. A negative count, or a progress count above the target, reaches the task list unchanged, and the item title can then read something like "(20 / 25)" or show a negative number. The bean should report counts that make sense: neither counter below zero, and the progress count never above a positive target. The values as received should still be kept, so nothing that stores or sends the bean changes.

Today the bean is a plain holder. The getters for task_num and task_nums return the fields as they are, and the comment above those fields says so openly: nothing relates or bounds the two ints, and any check between them is left to the caller. The task list adapter is the caller I know of. It does no such check. It builds the title as the task name followed by getTask_nums(), a slash and getTask_num(), and puts that straight on screen. Whatever pair arrives in the payload is therefore what the user reads.

The sample in the class comment gives task_num 0 and task_nums 20. That reads most naturally as progress so far against a target, so I treat task_num as the progress count and task_nums as the target, with a "probably" attached. With that reading, two kinds of input produce nonsense. A negative value in either field is one. A progress count larger than the target is the other. Both are plausible from a server that counts actions without capping them, for example a task done more times than it rewards.

The fix belongs in this bean because the bean is the shared model of a task. Every screen that reads the counters should get the same sane numbers, so bounding them once in the bean is better than asking each adapter to remember a check. The field comment even names the missing check as the caller's burden. That is the awkwardness I want to remove.

I bound the values in the getters, not the setters. The bean is most likely filled by a JSON library that writes the fields reflectively, and then the setters never run during parsing. Clamping in the setters would leave every parsed bean unbounded, which is exactly the case that matters. Bounding on read covers both paths. The fields also keep the values as received, so if the bean is ever serialised back, its stored form does not change. The setters stay as they are. The consequence is that a value set out of range reads back bounded, and that is the intended behaviour.

The rules are simple. getTask_nums() returns task_nums, or zero if it is negative. getTask_num() first raises a negative task_num to zero. If the bounded target is positive, it then caps the result at that target. A small private static helper, atLeastZero, does the lower bound so both getters share it. I keep it private so nothing outside the bean starts to depend on it.

The target of zero needs a decision. A zero or negative task_nums might mean the task has no set limit, or it might just be missing from the payload. Capping progress at zero there would hide real progress. So when the bounded target is not positive, I apply only the lower bound to task_num and no upper bound. I prefer that to guessing a meaning for a zero target.

Some examples. With task_num 25 and task_nums 20, the title today shows "(20 / 25)". After the fix, getTask_num() returns 20, since 25 is above the positive target 20, and the title shows "(20 / 20)". With task_num -1 and task_nums 20, the title today shows "(20 / -1)". After the fix it shows "(20 / 0)". The sample pair 0 and 20 reads the same before and after. With task_nums 0 and task_num 3, both getters return what they return today, 0 and 3, because the cap only applies to a positive target. With task_nums -5 and task_num 2, the target reads 0 and the progress reads 2.

The adapter keeps compiling, and the getter signatures and names stay the same. The only difference it sees is the one asked for: bounded counts in the title for out-of-range payloads. I do not touch the adapter's order of the two numbers in its title. That is its own concern and outside this bean. The other fields, including task_icon and create_time, are unaffected.

Two comments become false and need to change. The class header says the class only stores values through getters and setters, and now the counters are bounded on read. The field comment says nothing relates or bounds the two counters and leaves the check to the caller. I rewrite it to describe which counter is which, that the stored values stay as received, and the exact bounds the getters apply, including the exception for a target that is not positive. I also give the two getters short doc comments so the rule is visible where it is used.

A test should pin down these cases. A progress count above a positive target reads as the target. A negative progress count reads as zero. A negative target reads as zero. With a zero target, a positive progress count passes through unchanged. A value set through setTask_num above the target reads back capped. In-range pairs such as 0 and 20, or 7 and 20, must read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one task: its id, name, integral reward, creation time and type, a description, two
- * counters, an icon, and an action string with an action type. The class only stores these values
- * through getters and setters. MyTaskList gathers these beans into one list. The field names keep
+ * counters, an icon, and an action string with an action type. The class stores these values
+ * through getters and setters; the two counters are read back within bounds, as described at
+ * their fields. MyTaskList gathers these beans into one list. The field names keep
  * the underscored keys of the sample in the class comment.
  */
 package cn.com.garrivo.success.bean.Integral;
@@ -28,8 +29,10 @@
     private int task_type;
     private String task_desc;
     /**
-     * task_num and task_nums are separate ints, with sample values 0 and 20. Nothing here relates
-     * or bounds them, so any check between the two is left to the caller.
+     * task_num is the progress count and task_nums the target count, with sample values 0 and 20.
+     * The fields keep the values as received, but the getters bound them: the target never reads
+     * below zero, and the progress never reads below zero nor, when the target is positive, above
+     * the target. A target that is not positive puts no upper bound on the progress.
      */
     private int task_num;
     private int task_nums;
@@ -89,16 +92,28 @@
         this.task_desc = task_desc;
     }
 
+    /**
+     * Returns the progress count, never below zero and, when the target is positive, never above
+     * the target.
+     */
     public int getTask_num() {
-        return task_num;
+        int num = atLeastZero(task_num);
+        int nums = getTask_nums();
+        if (nums > 0 && num > nums) {
+            return nums;
+        }
+        return num;
     }
 
     public void setTask_num(int task_num) {
         this.task_num = task_num;
     }
 
+    /**
+     * Returns the target count, never below zero.
+     */
     public int getTask_nums() {
-        return task_nums;
+        return atLeastZero(task_nums);
     }
 
     public void setTask_nums(int task_nums) {
@@ -128,4 +143,11 @@
     public void setTask_actiontype(int task_actiontype) {
         this.task_actiontype = task_actiontype;
     }
+
+    /**
+     * Returns the given count, or zero when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
